Guild push does not follow the role's guild membership. When another role logs in, the previous role's guild topic stays subscribed, so the new player keeps getting notices for a guild they are not in, until a later guild check replaces it. A role that is in no guild gets subscribed to a malformed guild topic with an empty guild part. Switching such a role's guild notices is also accepted and sent to the push server. Guild push should keep a topic only for the guild that the logged-in role actually belongs to. Requests to switch notices for no guild should report failure.

Today the class keeps three pieces of local state under its database name: the "role" that logged in, the "guild" that role was last seen in, and one "state_" switch per guild id. loginIn only overwrites "role". hasInit compares the entity's role with the stored one, then stores the entity's guild id and keeps either that guild's topic or nothing, depending on the switch. loginOut clears the topic, the role and the guild. Nothing else ever clears the guild, and only a switch that is off clears its topic.

That leaves two holes. The first is a role change without a logout in between. Suppose role u1|s1|r1 is in guild g7 and hasInit has run, so "guild" is g7 and the kept topic is the s1_guild_g7 one. Now loginIn comes for u1|s1|r2. Under the present lines only "role" changes. The g7 topic stays kept, and "guild" still says g7, so a later apply for g7 would even resubscribe it. The new role receives another role's guild notices until its own hasInit runs, and if it never runs, they continue indefinitely. Under the new lines, loginIn notices that the role differs from the stored one. It drops the guild topic and clears "guild" before it stores the new role. A repeated loginIn for the same role leaves everything alone.

The second hole is a role without a guild. If hasInit gets an empty guild id, it stores "" as the guild. It then reads "state_", which is unset and so counts as on, and it keeps topic(context, entity) built from serverCode plus "_guild_" plus nothing. That comes out as a topic ending in "_guild_" that no guild owns. Under the new lines, an empty or blank guild id means the role is in no guild. hasInit leaves any guild topic, clears "guild", and still returns true, because guild push is set up for that role. It simply has nothing to follow. A null guild id takes the same path instead of failing on the save.

setGuildNoticeState has the same gap. With no guild it would save "state_" locally or send guildId "" to the push server. I make it report false through the entity's callback and return before touching storage or the network. A caller asking to switch notices for no guild gets a failure instead of a success for nothing. This is the one change a caller can observe through its callback. I leave getGuildNoticeState as it is, since it only reads a switch and the task does not ask for a different answer there.

I put the "drop topic and forget guild" step into one private helper. loginIn, hasInit and loginOut all need exactly that, and loginOut already did the same two calls inline. loginOut keeps its effect: the topic is emptied and role and guild are cleared, only with guild cleared before role. The stored values and their format do not change. "role" stays userId|serverCode|roleId, "guild" stays the bare guild id or "", and switches stay under "state_" plus guild id. Nothing saved by an earlier version is read differently. The request parameters sent to push_guild.shtml are also untouched.

I also considered making apply check the role as well as the guild before it touches the topic. With loginIn now clearing "guild" on every role change, the stored guild always belongs to the current role. The existing guild comparison is therefore enough. A late callback from a sync request that lands after a logout or a role change finds "guild" empty or different and leaves the topic alone, as it already does after loginOut today.

A second alternative was to key the switch by role, or to include the server code in the key, since the topic includes it. That would change a stored format that existing switches rest on, so I stay with the per-guild key.

loginOut is called with a null entity, and the helper takes only the context, so that call keeps working. loginIn builds its entity from the role bean, so role(entity) behaves as before. A stored role that is missing compares unequal, which means the first login ever also clears a guild that was never set. That is harmless. Blank ids such as spaces count as no guild, because the helper trims before checking the length.

Tests should pin down several cases. loginIn with a new role empties the kept topic and "guild", while loginIn with the same role leaves both. hasInit with an empty guild id keeps no topic and returns true, and with a real id it keeps the guild topic when the switch is on and nothing when it is "off". setGuildNoticeState with no guild reports false without saving a switch or sending a request, in both the needSync and the local case. Finally, loginOut with a null entity still clears role, guild and topic. The class comment gains the condition that the role must be in a guild, and the hasInit comment says what happens when it is not.

@@ -10,20 +10,32 @@
 
 /**
  * Guild notices of the role that logged in: the guild's topic
- * (efun_<game>_<server>_guild_<guild>) while the guild's switch is on (none set counts as on).
+ * (efun_<game>_<server>_guild_<guild>) while the role is in a guild and the guild's switch is on
+ * (none set counts as on). A role that is in no guild, or another role logging in, keeps no guild topic.
  */
 public class EfunGuildImpl {
     private static final String DB = "efun_push_guild";
 
-    /** The push server knows this role now (role login). */
+    /** The push server knows this role now (role login); the guild of a previous role is left. */
     public void loginIn(Context context, EfunGuildEntity entity) {
-        EfunDatabase.saveSimpleInfo(context, DB, "role", role(entity));
+        String role = role(entity);
+        if (!role.equals(EfunDatabase.getSimpleString(context, DB, "role"))) {
+            leaveGuild(context);
+        }
+        EfunDatabase.saveSimpleInfo(context, DB, "role", role);
     }
 
-    /** Whether guild push is set up for the role that logged in; if so the role's guild is taken up. */
+    /**
+     * Whether guild push is set up for the role that logged in; if so the role's guild is taken up,
+     * or any guild topic is left when the role is in no guild.
+     */
     public boolean hasInit(Context context, EfunGuildEntity entity) {
         if (!role(entity).equals(EfunDatabase.getSimpleString(context, DB, "role"))) {
             return false;
+        }
+        if (!hasGuild(entity)) {
+            leaveGuild(context);
+            return true;
         }
         EfunDatabase.saveSimpleInfo(context, DB, "guild", entity.getGuildId());
         EfunInitImpl.keepTopic(context, DB, getGuildNoticeState(context, entity) ? topic(context, entity) : "");
@@ -36,6 +48,11 @@
 
     /** With needSync the push server is told first and the switch changes only if it takes it. */
     public void setGuildNoticeState(final Context context, final EfunGuildEntity entity, boolean needSync) {
+        if (!hasGuild(entity)) {
+            // no guild, nothing to switch
+            report(entity, false);
+            return;
+        }
         if (!needSync) {
             apply(context, entity);
             report(entity, true);
@@ -60,9 +77,8 @@
 
     /** Leaves the guild topic; guild push needs a role login again. */
     public void loginOut(Context context, EfunGuildEntity entity) {
-        EfunInitImpl.keepTopic(context, DB, "");
+        leaveGuild(context);
         EfunDatabase.saveSimpleInfo(context, DB, "role", "");
-        EfunDatabase.saveSimpleInfo(context, DB, "guild", "");
     }
 
     private void apply(Context context, EfunGuildEntity entity) {
@@ -78,6 +94,18 @@
         }
     }
 
+    /** Drops the guild topic and forgets which guild the role is in. */
+    private static void leaveGuild(Context context) {
+        EfunInitImpl.keepTopic(context, DB, "");
+        EfunDatabase.saveSimpleInfo(context, DB, "guild", "");
+    }
+
+    /** A missing or blank guild id means the role is in no guild. */
+    private static boolean hasGuild(EfunGuildEntity entity) {
+        String guildId = entity.getGuildId();
+        return guildId != null && guildId.trim().length() > 0;
+    }
+
     private static String role(EfunGuildEntity entity) {
         return entity.getUserId() + "|" + entity.getServerCode() + "|" + entity.getRoleId();
     }
